When the server sends an error number that this build does not know, decoding it loses everything. For example, 1500 or 2050 both come back as the generic unknown error. Callers can no longer tell a call-control failure from an account or connection failure. Please add a way to decode a number that keeps its thousands block, yielding that block's catch-all error. Existing decoding must stay exactly as it is.

fromCode is a hand-written switch over every listed number, and its default branch returns eUnknownError for anything else. Its own documentation admits the consequence: a caller cannot tell an unlisted code from a real code 1 by the result alone. The numbers are organised in blocks by thousands, and every block has a catch-all constant: 1999, 2999, 3999, 4999, 5999, 6999, and for chat 7000. So a newer server code like 1500 still plainly belongs to call control. Today that knowledge is discarded: fromCode(1500) gives eUnknownError with getCode() 1, and fromCode(2050) gives the same.

I don't want to change fromCode itself. CallController compares its result against eNoError, AppUserControl feeds it straight into getTitle and getMessage, and other code probably relies on the current mapping too. Instead I'll add a companion lookup, fromCodeInGroup. It first asks fromCode and keeps any real match. Only when the answer is eUnknownError for a number of 1000 or more does it switch on c / 1000 and return the block's catch-all. Reusing fromCode avoids duplicating the long case list. It also guarantees that every listed number decodes identically through both methods.

There are several edge cases. Code 1 and 0 must keep their meaning, and negative numbers must not be mapped into a block. The guard c < 1000 returns fromCode's result unchanged for all of them. Numbers from 8000 upward have no block, so the switch's default leaves eUnknownError. Large int values divide to large quotients and also fall to the default. The chat block is the odd one, because its catch-all sits at 7000. fromCode(7999) returns eUnknownError, while fromCodeInGroup(7999) returns chatUnknownError, whose code is 7000. The method never returns null and never throws, matching fromCode's contract. I'll add one sentence to fromCode's documentation pointing at the new method. Nothing in that comment becomes false.

For display, nothing changes for these numbers. The catch-all constants have no case of their own in getTitle or getMessage. They get the same default title and VCCBError_default text that eUnknownError gets. The gain is for code that branches on the result or forwards getCode(). For example, fromCodeInGroup(2050).getCode() is 2999 instead of 1.

A test should pin down several things. Every listed number must return the same constant from both methods, including 0 → eNoError and 1 → eUnknownError. Also 1500 → callControlUnknownError, 2050 → userAccountUnknownError, 3500 → connectionsUnknownError and 7999 → chatUnknownError. Finally, 8000, 999 and -5 must all remain eUnknownError.

@@ -219,7 +219,8 @@
 /**
  * Never returns null and never throws, for any int, including negative values. Any number without
  * a case becomes eUnknownError, so a caller cannot tell an unlisted code from a real code 1 by the
- * result alone.
+ * result alone. fromCodeInGroup decodes the same way but keeps the thousands block of an unlisted
+ * number.
  */
 public static ErrorCode fromCode(int c)
 {
@@ -573,6 +574,46 @@
         // fromCode(-5), all of which return eUnknownError.
         default:
             result = eUnknownError;
+            break;
+    }
+    return result;
+}
+/**
+ * Works like fromCode, but a number that fromCode does not list and that lies in a known block of
+ * thousands becomes that block's catch-all instead of eUnknownError, for example 1500 becomes
+ * callControlUnknownError and 7999 becomes chatUnknownError. Numbers below 1000, including 0, 1 and
+ * negative values, and numbers from 8000 upward give exactly what fromCode gives.
+ */
+public static ErrorCode fromCodeInGroup(int c)
+{
+    ErrorCode result = fromCode(c);
+    if (result != eUnknownError || c < 1000)
+    {
+        return result;
+    }
+    switch (c / 1000) {
+        case 1:
+            result = callControlUnknownError;
+            break;
+        case 2:
+            result = userAccountUnknownError;
+            break;
+        case 3:
+            result = connectionsUnknownError;
+            break;
+        case 4:
+            result = mediaUnknownError;
+            break;
+        case 5:
+            result = sessionUnknownError;
+            break;
+        case 6:
+            result = chargeUnknownError;
+            break;
+        case 7:
+            result = chatUnknownError;
+            break;
+        default:
             break;
     }
     return result;
